Bottom dialog lists can mix plain rows and subtitle rows, but nothing moves the selection from one row to another. A caller has to pick out the subtitle rows, clear the old `itemSelected`, set the new one and remember to check `isItemSelectable`, which nothing enforces.

Support single selection over a mixed list: choosing a position leaves only that row selected, and the caller learns which positions changed so that it can redraw just those. A position outside the list or a row that is not selectable changes nothing. Every row should say whether it is selectable. Setting `itemSelected` directly must keep working.

`SubTitleItem` has two related constructor properties: `isItemSelectable`, a `val`, and `itemSelected`, a plain `var`. Nothing connects them. A caller can set `itemSelected` to true on a row whose `isItemSelectable` is false, and selecting one row does nothing to a row that was selected before. The base class `BottomDialogItem` declares only `type`, so code that holds a row through the base type cannot ask whether it is selectable at all.

That matters because lists are typed by the base class. `WhenToPaySheet` returns a `List<BottomDialogItem>` from `createItems`, and `BottomDialogAdapter` tells the row classes apart with `is` checks. Any screen that wants single selection therefore has to cast, loop, clear and set on its own, and it must also work out which rows to redraw. The rule belongs beside the row model, where it can be written once.

I put the operation in a companion object of `BottomDialogItem` as `selectOnly(items, position)`. It takes a position because a click in a list normally arrives as one, and because `equals` on `SubTitleItem` compares by value, so looking a row up by equality could find the wrong one of two identical rows. Inside the loop I compare with `===` for the same reason. If one instance sits at two positions, it also stays selected instead of being set and then cleared again, although only the first of those positions is reported as changed.

To avoid casts in the loop, the base class gains two open members. `isItemSelectable` defaults to false, and `SubTitleItem` overrides it with its existing constructor property, so the name, default and parameter position stay as they are for callers. `updateSelection` does nothing and returns false by default, which suits `SimpleItem`, since it has no selection state. `SubTitleItem` overrides it to refuse selecting a row that is not selectable, and to report true only when `itemSelected` really changes.

Take three subtitle rows, all selectable, with row 0 selected, and suppose the user picks row 2. Today, setting `itemSelected = true` on row 2 leaves rows 0 and 2 both selected until the caller also clears row 0. With `selectOnly(items, 2)`, row 0 is cleared, row 1 is untouched, row 2 is selected, and the result is the list 0, 2. Calling it again with 2 returns an empty list, because nothing changes the second time.

The target is checked before anything is modified. If row 1 has `isItemSelectable = false`, then `selectOnly(items, 1)` returns an empty list and row 0 keeps its selection; clearing first and refusing afterwards would leave the dialog with no choice at all. Positions such as -1 or one past the end go through `getOrNull` and also give an empty list, so a stale click position does not throw. Clearing is allowed even on a row that is not selectable: such a row can be constructed with `itemSelected = true`, and leaving it set would break the promise of one selected row.

I considered returning a new list of rebuilt rows, since flipping `itemSelected` alters equality and hash. But `itemSelected` is already a mutable property, and other code may hold the same instances: `PayODItemData`, for example, keeps a `SubTitleItem`. Replacing instances could leave such holders with outdated rows, so I update in place. The existing warning about hash-based collections then applies to the new functions too, and I extend that comment to name them. The setter stays public and unrestricted, so direct assignments behave as before.

Tests should use a mixed list with a `SimpleItem` between subtitle rows. They should pin down the changed positions for a normal move, the empty result for a repeated choice, and the untouched selection when the target is a `SimpleItem`, a row that is not selectable, or a position out of range. One more case should start with a selected row that is not selectable and check that it is cleared. Wiring the adapter to redraw the returned positions is separate work.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in one order, and the private Parcel constructor,
  * reached through the CREATOR companion, reads them back in exactly that order, so the two must
  * always change together. equals and hashCode compare every constructor field, so two rows built
- * from the same values count as equal.
+ * from the same values count as equal. selectOnly moves a single selection within a list that may
+ * mix both rows; it flips itemSelected on the rows themselves and builds no new ones.
  */
 package com.renmenia.commonui.bottomdialog.recycleview
 
@@ -17,6 +18,34 @@
  * differ from its class.
  */
 abstract class BottomDialogItem(val type: Int) {
+    companion object {
+        /**
+         * Makes the row at position the only selected one and returns the positions whose selection
+         * changed, in ascending order. A position outside the list, or a row that is not
+         * selectable, changes nothing and gives an empty list.
+         */
+        fun selectOnly(items: List<BottomDialogItem>, position: Int): List<Int> {
+            val target = items.getOrNull(position) ?: return emptyList()
+            if (!target.isItemSelectable) return emptyList()
+
+            val changedPositions = mutableListOf<Int>()
+            for ((index, item) in items.withIndex()) {
+                if (item.updateSelection(item === target)) changedPositions.add(index)
+            }
+            return changedPositions
+        }
+    }
+
+    // Rows without a selection state are never selectable
+    open val isItemSelectable: Boolean
+        get() = false
+
+    /**
+     * Selects or clears this row and returns whether its state changed; a row without a selection
+     * state ignores the call.
+     */
+    open fun updateSelection(selected: Boolean): Boolean = false
+
     // View type 1: item with a single name
     class SimpleItem(val itemResId: Int, val itemName: String) : BottomDialogItem(1), Parcelable {
         companion object CREATOR : Parcelable.Creator<SimpleItem> {
@@ -74,7 +103,7 @@
         val itemResId: Int = 0,
         val itemTitle: String = "",
         val itemSubTitle: String = "",
-        val isItemSelectable: Boolean = false,
+        override val isItemSelectable: Boolean = false,
         var itemSelected: Boolean = false,
         val itemShowArrow: Boolean = false,
         val itemHighLight: Boolean = false
@@ -118,8 +147,20 @@
         }
 
         /**
-         * itemSelected is a var, so flipping it changes both equality and hash; an item held in a
-         * hash-based collection must not be toggled in place.
+         * Refuses to select a row that is not selectable, but always allows clearing it.
+         */
+        override fun updateSelection(selected: Boolean): Boolean {
+            if (selected && !isItemSelectable) return false
+            if (itemSelected == selected) return false
+
+            itemSelected = selected
+            return true
+        }
+
+        /**
+         * itemSelected is a var, so flipping it, directly or through updateSelection or selectOnly,
+         * changes both equality and hash; an item held in a hash-based collection must not be
+         * toggled in place.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
